eachChartTypeDrawsItsData is meant to try every chart type and report all of those that misbehave together. But if interpreting a PLOT line throws, the whole test stops on that exception. The types after it are never tried and the gathered list is lost. An exception during interpretation should be recorded against its chart type, like one from the query or the drawing, and the loop should go on.

In eachChartTypeDrawsItsData, each pass through the loop creates a fresh PlotScript and calls interpretChartScript on "PLOT " plus the type name and its column words. Only after that does it open the try-with-resources around executeQuery. That try's catch of Exception is what appends a line to failed and lets the loop continue. The comment on the catch says as much: exceptions from the query or the drawing are recorded. Interpretation sits outside that try. If interpretChartScript throws a RuntimeException for some type, the exception leaves the for loop and the outer try that holds the connection, and the test method itself. The gathered failures never reach the final assertEquals, and every type after the failing one goes untested. That defeats the stated reason for gathering failures in the first place.

Take the "mapchart" entry as an example, and suppose its interpretation threw. Today the test would end with that exception. "spatialchart" and the fully qualified "com.dralano.charts.LineChart" entry after it would never run, and any earlier failures already in failed would not be reported. With interpretation inside the guarded block, failed gets a line starting "mapchart " followed by the exception text. The loop then moves on, and the final assertion prints every problem together. When nothing throws, the behaviour is the same as today: the same class, log and ink checks, and the same entry format.

I considered giving interpretChartScript its own try/catch with a continue. That would repeat the catch body. I also considered moving the call into the existing resource try after executeQuery. That would make the query run before the script is interpreted and would tie the two together for no reason. Instead I wrap both in a plain try whose single catch handles all three stages, and keep the ResultSet in a nested try-with-resources. The order stays interpretation, then query, then drawing, and the ResultSet is still closed before the catch runs.

The chart variable moves into the try, since it is only used there. ps stays declared before the try. The comment on the catch is rewritten so it no longer claims that only the query and drawing are covered. The comment about the recorded entry holding the class, ink count and log still holds, because the mismatch line is unchanged. Errors that are not Exceptions still escape, as they do now. I am not widening the catch, because a StackOverflowError or similar should end the run loudly.

No existing check is loosened. The assertion still compares failed against the empty string, and each type still fails on a wrong class, any logged text, or fewer than 100 inked pixels. The only difference a reader of the test output would notice is that an interpretation exception now shows up as one line among the gathered failures instead of ending the test before the list is printed.

@@ -86,18 +86,20 @@
         try (Connection con = TestClient.connect(); Statement st = con.createStatement()) {
             for (Object[] type : TYPES) {
                 PlotScript ps = script();
-                // The first entry, for example, becomes PLOT xy x y.
-                Chart chart = ps.interpretChartScript("PLOT " + type[0] + " " + type[2]);
-                try (ResultSet rs = st.executeQuery((String) type[3])) {
-                    BufferedImage image = drawn(chart, rs);
-                    // A case fails if the class differs, anything was logged, or fewer than 100
-                    // pixels are inked. The recorded entry holds the class, the ink count and the
-                    // log, so the failure says which of these went wrong.
-                    if (chart.getClass() != type[1] || ps.getLogging().getText().length() > 0 || inked(image) < 100)
-                        failed.append(type[0] + " " + chart.getClass().getSimpleName() + " " + inked(image) + " " + ps.getLogging().getText() + "\n");
+                try {
+                    // The first entry, for example, becomes PLOT xy x y.
+                    Chart chart = ps.interpretChartScript("PLOT " + type[0] + " " + type[2]);
+                    try (ResultSet rs = st.executeQuery((String) type[3])) {
+                        BufferedImage image = drawn(chart, rs);
+                        // A case fails if the class differs, anything was logged, or fewer than 100
+                        // pixels are inked. The recorded entry holds the class, the ink count and the
+                        // log, so the failure says which of these went wrong.
+                        if (chart.getClass() != type[1] || ps.getLogging().getText().length() > 0 || inked(image) < 100)
+                            failed.append(type[0] + " " + chart.getClass().getSimpleName() + " " + inked(image) + " " + ps.getLogging().getText() + "\n");
+                    }
                 } catch (Exception e) {
-                    // An exception from the query or the drawing is recorded against its type, and
-                    // the loop goes on to the next type.
+                    // An exception from the interpretation, the query or the drawing is recorded
+                    // against its type, and the loop goes on to the next type.
                     failed.append(type[0] + " " + e + "\n");
                 }
             }
